The list of pending web-pay order ids is a plain static list that is touched from more than one place. New ids are added when a web payment starts. The whole list is joined into a request when the game returns to the front. Ids are removed when the server's reply is handled, and that reply is probably delivered on a different thread.

Nothing coordinates these accesses. A check that overlaps with a reply can fail while building the request, or leave the list in a bad state. That can lose or repeat a paid-order notification to the game.

Pending orders must stay consistent whichever thread touches them. Each paid order must still reach the game exactly once.

The class keeps a static ArrayList of order ids and works on it in three places. addOrderId does a contains check and then an add. checkOrderIdStatus tests isEmpty and then walks the list with TextUtils.join to build the comma-separated request. The check-order listener calls orderIds.remove for every id the server reports as "paid". None of these is synchronized. ArrayList gives no guarantee when one thread iterates or checks while another changes the list.

The listener is a callback handed to TsProxyConfig and fired when the HTTP reply comes back. It probably runs on whatever thread the HTTP utility finishes on, not the thread that called checkOrderIdStatus.

checkOrderIdStatus is called from the SDK's resume path. A game that goes to the background and back quickly can therefore start a second check while the first reply is being handled. Take a list holding A and B and a reply saying A is paid. The listener may be inside orderIds.remove("A") while the new check is inside TextUtils.join over the same list. The iterator can throw ConcurrentModificationException, or it can read a stale element and send a half-updated list.

The same kind of race exists between addOrderId and the listener. contains and add are two separate steps, so a remove between them can leave the list inconsistent. The "at most once" promise in the listener comment also rests on remove being atomic against other removes. Without a lock, two overlapping replies that both call A paid can both see remove return true on a list whose internal state is already broken. The game would then get code 9 twice.

I will make every read and write of orderIds happen while holding the list's own monitor. A synchronized block on orderIds keeps the lock next to the data and leaves the public methods and their signatures unchanged. Both callers, TSSDK calling checkOrderIdStatus and the test calling addOrderId, keep working as they are.

Another option is a concurrent collection such as CopyOnWriteArrayList. It would make single calls safe, but contains followed by add would still be two steps. A duplicate id could slip in between them, and it would then be sent twice in the comma list. An explicit block keeps the existing de-duplication exact.

In checkOrderIdStatus only the empty check and the join need the lock. The activity lookup can stay outside it. Setting the listener and making the HTTP call happen after the lock is released, so the request is never held up by it. The idList string is a snapshot, so a later add or remove cannot change what was sent.

In the listener I split the work into two phases. Inside the lock, I walk the target ids and collect into a local list each id whose status is "paid" and whose remove succeeds. After releasing the lock, I build the JSON object and call reportPaySuc and the result callback for each collected id. This avoids running game code while holding the lock. If that game code ever calls back into addOrderId from another thread, or blocks, it does not do so while holding the list's lock.

The "data != null" test moves to an early return before the loop. The behaviour does not change: a reply without data still reports nothing and keeps every id. The order of notifications stays the order of ids in target.

The comments need updating. The file header says the list is static and held only in memory, so it gains a sentence about the lock. The comment on the empty check no longer sits on a combined condition, so it is reworded for the split checks.

A test should pin down three cases. First, addOrderId called from several threads with the same id leaves it in the list once, so a later check sends it once. Second, a reply calling A paid, handled while another thread runs checkOrderIdStatus, neither throws nor loses B. Third, two replies that both name A as paid produce exactly one onResult(9) with orderid A, while B stays for the next check.

@@ -2,7 +2,8 @@
  * addOrderId collects ids without duplicates. checkOrderIdStatus registers a listener on
  * TsProxyConfig, then sends the whole list through TSHttpUtil; the listener removes each id the
  * server calls paid and tells the game through WDSdk. The list is static and held only in memory,
- * so ids not yet confirmed are lost when the process ends.
+ * so ids not yet confirmed are lost when the process ends. The reply may arrive on another thread
+ * than the one that adds ids or starts a check, so every access to the list holds its lock.
  */
 package com.ts.proxy.framework.recharge.wap;
 
@@ -31,8 +32,10 @@
      * Keeps a web-pay order id until the server reports it paid.
      */
     public static void addOrderId(String orderId) {
-        if (!orderIds.contains(orderId)) {
-            orderIds.add(orderId);
+        synchronized (orderIds) {
+            if (!orderIds.contains(orderId)) {
+                orderIds.add(orderId);
+            }
         }
     }
 
@@ -42,12 +45,19 @@
      */
     public static void checkOrderIdStatus() {
         Activity activity = WDSdk.getInstance().getActivity();
-        // Without an activity there is nothing to send the request from, and without kept ids
-        // there is nothing to ask about.
-        if (activity == null || orderIds.isEmpty()) {
+        // Without an activity there is nothing to send the request from.
+        if (activity == null) {
             return;
         }
-        String idList = TextUtils.join(",", orderIds);
+        String idList;
+        // Without kept ids there is nothing to ask about. The ids are joined under the lock so a
+        // reply being handled on another thread cannot change the list while it is read.
+        synchronized (orderIds) {
+            if (orderIds.isEmpty()) {
+                return;
+            }
+            idList = TextUtils.join(",", orderIds);
+        }
         // The listener is set before the request goes out, so it is already in place when the
         // reply arrives.
         TsProxyConfig.setCheckOrderListener(new TSListener.onCheckOrderListener() {
@@ -57,21 +67,32 @@
                     return;
                 }
                 JSONObject data = val.optJSONObject("data");
-                for (String orderId : target.split(",")) {
-                    // remove returns false for an id that was already dropped, so an order reaches
-                    // the game at most once even if two replies call it paid. For example, target
-                    // "A,B" with data {"A":"paid","B":"unpaid"} reports A and keeps B for the next
-                    // check.
-                    if (data != null && "paid".equals(data.optString(orderId)) && orderIds.remove(orderId)) {
-                        JSONObject js = new JSONObject();
-                        try {
-                            js.put("orderid", orderId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                if (data == null) {
+                    return;
+                }
+                List<String> paidIds = new ArrayList<>();
+                synchronized (orderIds) {
+                    for (String orderId : target.split(",")) {
+                        // remove returns false for an id that was already dropped, so an order
+                        // reaches the game at most once even if two replies call it paid. For
+                        // example, target "A,B" with data {"A":"paid","B":"unpaid"} reports A and
+                        // keeps B for the next check.
+                        if ("paid".equals(data.optString(orderId)) && orderIds.remove(orderId)) {
+                            paidIds.add(orderId);
                         }
-                        WDSdk.getInstance().reportPaySuc();
-                        WDSdk.getInstance().getResultCallback().onResult(9, js);
                     }
+                }
+                // The game is told outside the lock so its callback never runs while the list is
+                // held.
+                for (String orderId : paidIds) {
+                    JSONObject js = new JSONObject();
+                    try {
+                        js.put("orderid", orderId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    WDSdk.getInstance().reportPaySuc();
+                    WDSdk.getInstance().getResultCallback().onResult(9, js);
                 }
             }
         });
